FileUtils quietly does the wrong thing with some bad paths. Copying a file onto itself empties it. Copying from a source that does not exist or is a folder still creates an empty target before failing. Asking for a folder where a plain file already sits returns as if the folder were made, and a failed folder creation is ignored.

These calls should refuse such paths with a clear IOException before anything on disk changes, and leave existing data untouched. Normal copies, writes and moves must behave exactly as they do now.

The most damaging case is in copyFile. It calls creatFileIfNotExits(target) and then opens a FileOutputStream on target before it reads anything from src. Opening that stream truncates the file. When src and target name the same file, whether as the same File object, through a relative and an absolute path, or through a symlink, the data is gone before the first read. The loop then reads zero bytes and the method returns target as if all went well. Take a.txt holding "hello" and call copyFile(a.txt, a.txt). Today that leaves a.txt empty and raises no error. I want it to throw an IOException and leave "hello" in place.

The second problem in copyFile is the order of side effects. Suppose src is missing or is a folder. Today the target's parent folders and an empty target file are created first, and only then does new FileInputStream(src) throw. So copyFile(missing.txt, out/x.txt) fails but leaves out/ and an empty x.txt behind. Checking src.isFile() before creating anything fixes both the missing case and the folder case at once. After the change that call throws and creates nothing.

For the same-file test I compare getCanonicalFile() of both sides. A plain equals on File would miss "./a.txt" against an absolute "a.txt", and it would miss symlinks. getCanonicalFile resolves both and can itself throw IOException, which copyFile already declares. I considered checking whether target exists and is non-empty, but that would forbid ordinary overwrites, which callers rely on. Hard links to the same data stay beyond a path comparison, and I accept that limit.

In creatFileIfNotExits the return value of mkdirs is thrown away. The parent is tested only with exists(), so a plain file sitting where the parent folder should be counts as "present". Then createNewFile or the stream opened later fails with a message that depends on the platform and does not name the cause. I keep the mkdirs call and follow it with one check: if the parent is still not a folder, throw an IOException that names it. That one check covers both a failed mkdirs and a plain file in the way. I also reject the case where the path itself is an existing folder. Today exists() lets it through and the later FileOutputStream fails. Now the failure names the path as a folder.

creatFolderIfNotExits has the same blind spot in a worse form. If a plain file already exists at that path, exists() is true and the method returns normally, so the caller thinks it has a folder. A failed mkdirs is also silent. After the change it checks isDirectory() once mkdirs has had its chance, and throws otherwise. The signature already declares IOException, so no caller has to change. creatFoldersIfNotExits and creatFilesIfNotExits already catch and print IOException per entry. They will now print these cases instead of passing over them, and they keep going with the remaining entries.

moveFiles copies into target one file at a time. If target turns out to be a plain file, today the first copy fails inside creatFileIfNotExits. After the change that failure carries a clear message. I still prefer to check target once, before the loop, by calling creatFolderIfNotExits(target) when the list is not empty. That makes the whole move fail at the start with "Not a folder" rather than partway through. An empty list still creates nothing, as it does now, because the loop body never runs and the new call is guarded by the same length.

Behaviour for valid input must not change. In the known tests, text is written to root/a.txt, root/sub/b.txt and a/b/c.txt under fresh temporary folders, and moveFileFromPath copies .txt files into a target folder. In every one of those the parent is either missing and then made by mkdirs, or already a folder. The file either does not exist yet or is a regular file, and src is an existing regular file. None of the new checks fires. A bare file name with no parent still skips the parent checks, because getParentFile() returns null and both conditions test for null first. The prefixes and log text in moveFiles, and the truncate-and-overwrite behaviour of the write methods, stay exactly as they are.

The comment in copyFile's area says nothing about ordering today, so I add one explaining why the checks come before target is touched. It is easy for a later tidy-up to move creatFileIfNotExits back to the top. I also add a short comment in creatFileIfNotExits saying why the isDirectory test follows mkdirs, so the extra line does not look redundant.

A test should pin down several things. First, copyFile(f, f) throws and f keeps its bytes. The same should hold when the two Files differ only by a "." segment. Second, copyFile from a missing source throws and does not create the target or its parent. Third, creatFolderIfNotExits on an existing plain file throws. Fourth, writeTXT to a path whose parent is a plain file throws an IOException with the parent's name, and writeTXT to an existing folder path throws too. Finally, moveFileFromPath with a target that is a plain file copies nothing and throws. The existing round-trip and move tests should pass unchanged.

@@ -104,6 +104,15 @@
 
     public static File copyFile(File src, File target) throws IOException {
 
+        // Checked before target is created or opened: opening target truncates it, so copying a
+        // file onto itself would empty it, and a missing src would leave an empty target behind.
+        if (!src.isFile()) {
+            throw new IOException("Source is not a file: " + src);
+        }
+        if (src.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + src);
+        }
+
         creatFileIfNotExits(target);
 
         InputStream is = new FileInputStream(src);
@@ -124,8 +133,17 @@
     public static void creatFileIfNotExits(File file) throws IOException {
         // mkdirs builds the whole missing chain, e.g. a/b/c for a/b/c/x.txt, before the file
         // itself is created.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // mkdirs can fail, and a plain file may already sit where the folder should be; either way
+        // the stream opened afterwards would fail with a less helpful message.
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Not a folder: " + parent);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Is a folder, not a file: " + file);
         }
 
         if (!file.exists()) {
@@ -146,6 +164,10 @@
     public static void creatFolderIfNotExits(File folder) throws IOException {
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        // An existing plain file at this path, or a failed mkdirs, must not pass as a folder.
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + folder);
         }
     }
 
@@ -204,6 +226,11 @@
 
     public static void moveFiles(File target, List<File> fileList) throws IOException {
         int length = fileList.size();
+        // Checked once up front so an unusable target fails before any file is copied; an empty
+        // list still creates nothing.
+        if (length > 0) {
+            creatFolderIfNotExits(target);
+        }
         for (File f : fileList) {
             // Files are copied, not removed; prefixes count down, so three files become JM(3)a,
             // JM(2)b, JM(1)c while the log prints 2, 1, 0.
